Typing in the language search box narrows the list, but pressing the keyboard's search, done or enter key does nothing. Users still have to reach for the list and tap the result, even when the query has left only one language. That is the common case, for example typing "japa". Pressing the key while a query is typed should pick the top language in the current results, just as tapping it would.

Today the search box only has a TextWatcher. Every change calls filterLanguages, which swaps the adapter onto a filtered copy of allLanguages, or back onto the sectioned displayedLanguages when the query is empty. No editor action listener is set, so an IME action or an enter key press is left to the EditText's default handling. The dialog itself never reacts to it. A choice can only come from onItemClick, through a tap on a row.

I want a keyboard confirm to reuse the existing selection path rather than duplicate it. selectLanguage already writes the mode- and side-specific preference, posts the change event, updates the tab label, the highlight and the history, and dismisses the dialog. So the new listener only has to find the item and call it. I take the item from adapter.getData(), which is the list currently shown, rather than recomputing the filter. What the user sees is then exactly what gets picked. I skip rows whose extra is non-empty because selectLanguage ignores those anyway. The header rows built with the single-string LanguageItem constructor probably carry such an extra. Filtered results come from allLanguages and should hold no headers, but the check keeps the behaviour sensible either way. The index passed as position is the row's index in that list, which matches what onItemClick would pass.

Edge cases. With an empty query nothing is chosen, because the sectioned list would otherwise auto-pick the first recent entry, which is surprising. The listener returns false there, and also when nothing matched or the adapter does not exist yet, so the EditText keeps its default handling. A hardware or soft enter often arrives as a key-down and a key-up. I act only on the down event, or on an IME_ACTION_SEARCH or IME_ACTION_DONE action id, so a single press cannot select twice. After a successful pick, selectLanguage dismisses the dialog, so there is no state left to reset. The change needs imports for KeyEvent, EditorInfo and TextView, and the listener goes in onCreate next to the existing TextWatcher.

Examples in an English UI. With the query "japa", filterLanguages currently leaves only Japanese, and pressing search does nothing in the dialog. With the change, Japanese goes through selectLanguage and the dialog closes. With the query "EN", the results hold English plus every language whose name contains "en", such as French. The first row in LanguageComparator order is picked, which is not necessarily English. That is the documented meaning: the top of the visible results, not a best match. With an empty query and search pressed, nothing is selected before or after.

A test should type a query that leaves one language, fire onEditorAction with IME_ACTION_SEARCH, and check three things: the stored preference for the active side equals that code, history gained it, and the dialog is dismissed. A second case should check that an empty query or a query with no matches leaves preferences untouched and the dialog showing.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -587,6 +590,28 @@
             }
         });
 
+        // Pressing the keyboard's search, done or enter key while a query is typed picks the
+        // first selectable language in the current results, as if its row had been tapped.
+        binding.searchEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (adapter == null || TextUtils.isEmpty(v.getText())) {
+                return false;
+            }
+            List<?> results = adapter.getData();
+            for (int i = 0; i < results.size(); i++) {
+                LanguageItem item = (LanguageItem) results.get(i);
+                if (item != null && TextUtils.isEmpty(item.getExtra())) {
+                    selectLanguage(item, i);
+                    return true;
+                }
+            }
+            return false;
+        });
+
         binding.closeButton.setOnClickListener(view -> onCloseClick(view));
 
         setupList();
